When a self-test result list holds the same DTC twice and neither entry has an SAE code, duplicate removal keeps both, so one fault is listed as two. Entries without an SAE code should be deduplicated like the others when their status byte, DTC id and failure type number all match. Entries lacking a DTC id or failure type must still be kept, and results for entries with SAE codes must not change.

The duplicate check in removeDuplicateDtc only runs when the entry already kept has a non-null SAE code. If that code is null, the comparison is skipped and dtcPresent stays at the false it was given before the inner loop. In the other direction, a kept entry with a code never equals an incoming one without. So an entry with no SAE code can never be recognised as a repeat, even though the status byte, DTC id and failure type number are there to tell. The existing comment describes this as how things work, but for a method meant to collapse repeats it is a gap: the SAE code is one of four compared fields, and its absence on both sides says nothing about the entries being different.

Take two entries with a null SAE code, status byte 0x2F, the same DTC id and failure type number 0. Today the first is kept, the second finds a kept entry whose code is null, no comparison happens, and both end up in the result. With the new check the two null codes count as equal, the other three fields match, and the second is recognised as a duplicate. If the second had status byte 0x2E instead, both would still be kept, exactly as happens for entries with codes.

The smallest fix would be to swap the null test for Objects.equals and leave the rest of the expression alone. I don't want that on its own, because entries without an SAE code have never reached getDtc().getId() or getFailureType().getNumber() here. An entry with no code is probably also the likeliest to be incomplete, and a list that passes through today could then fail with a NullPointerException. So when the codes are both null, I first require a DTC id and a failure type on both entries; if either lacks them, there is not enough to call them the same, and both stay. Dropping a fault that might be distinct is worse than showing one twice.

I limit that completeness check to the null-code case on purpose. For entries with an SAE code the comparison keeps its four conditions in the same order, so their outcome does not move, including what happens with incomplete data. The condition gets long enough that I prefer to move it into a private method with the rule written above it, which also replaces the comment that would otherwise become false. SelftestUtil extends this class, and private helpers leave what it inherits untouched. The one other visible effect is that the existing duplicate log message now also appears for these entries, with null as the DTC code; I leave its text alone.

A test should pin down that two identical entries without a code collapse to the first, that a differing status byte, id or failure type number keeps both, and that one entry with a code and one without are never merged. It should also pass two code-less entries with no DTC or no failure type and expect both back without an exception, plus an ordinary pair with equal codes to hold the present behaviour.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -233,16 +234,7 @@
             } else {
                 dtcPresent = false;
                 for (DTCInfo newDtcInfo : newDtcInfoLst) {
-                    if (newDtcInfo.getSaeCode() != null) {
-                        // An entry counts as a duplicate only when the SAE code, status byte, DTC
-                        // id and failure type number all match, so two entries that differ only in
-                        // status byte are both kept. A kept entry with a null SAE code never
-                        // matches, and an incoming entry with a null SAE code is always kept.
-                        dtcPresent = newDtcInfo.getSaeCode().equals(dtcInfo.getSaeCode())
-                            && newDtcInfo.getStatusByteDesc() == dtcInfo.getStatusByteDesc()
-                            && newDtcInfo.getDtc().getId().equals(dtcInfo.getDtc().getId())
-                            && newDtcInfo.getFailureType().getNumber() == dtcInfo.getFailureType().getNumber();
-                    }
+                    dtcPresent = isSameDtc(newDtcInfo, dtcInfo);
                     if (dtcPresent) {
                         LOG.info("Duplicate DTC : DTC CODE = {}, StatusByte = {}, Failure type= {}",
                             newDtcInfo.getSaeCode(), Formatters.hex2ucBare(dtcInfo.getStatusByteDesc()),
@@ -258,6 +250,27 @@
         return newDtcInfoLst;
     }
 
+    /**
+     * Two entries are the same only when the SAE code, status byte, DTC id and failure type number
+     * all match, so two entries that differ only in status byte are both kept. Two null SAE codes
+     * match each other, provided both entries have a DTC id and a failure type to compare.
+     */
+    private boolean isSameDtc(DTCInfo keptDtc, DTCInfo dtcInfo) {
+        if (!Objects.equals(keptDtc.getSaeCode(), dtcInfo.getSaeCode())) {
+            return false;
+        }
+        if (keptDtc.getSaeCode() == null && !(hasIdAndFailureType(keptDtc) && hasIdAndFailureType(dtcInfo))) {
+            return false;
+        }
+        return keptDtc.getStatusByteDesc() == dtcInfo.getStatusByteDesc()
+            && keptDtc.getDtc().getId().equals(dtcInfo.getDtc().getId())
+            && keptDtc.getFailureType().getNumber() == dtcInfo.getFailureType().getNumber();
+    }
+
+    private boolean hasIdAndFailureType(DTCInfo dtcInfo) {
+        return dtcInfo.getDtc() != null && dtcInfo.getDtc().getId() != null && dtcInfo.getFailureType() != null;
+    }
+
     public boolean getRetryExceeded() {
         return stImpl.getRetryExceeded();
     }
